The VIP voucher detail screen can only show the voucher it was created with. After the user edits that voucher, the screen has to build a new fragment to show the change. Nothing ever rebinds the views in place.

When there is no voucher, the layout's placeholder texts and icons stay on screen. The edit and delete buttons stay active and hand null to the action listener.

Wanted:
- The owning screen can swap the shown voucher in place, and the fragment's arguments stay in step so a recreated fragment shows the same voucher.
- A missing voucher shows a cleared, inactive state.
- Edit and delete never deliver null.

Today the fragment takes its voucher exactly once. newInstance puts it in the arguments under "voucher", and readArguments copies it into the private field when the argument is an AdCoupon. createView finds the views and calls bindData once. Nothing outside the fragment can change the voucher after that. The activity keeps a detailFragment built through newInstance(result), so after an edit it probably has to make and swap in a whole new fragment just to refresh a name or a logo.

I want a public way to replace the shown voucher on an existing fragment. It has to do three things. It stores the new voucher in the field. It writes the voucher into the existing arguments under the same "voucher" key. It refills the views if they already exist.

Writing to the arguments matters. readArguments reads getArguments() rather than the bundle it is given, so after a recreation it would otherwise restore the old voucher. I update the arguments bundle in place instead of calling setArguments again, because setArguments is not allowed once a fragment is attached. If no arguments exist, because the fragment was built some other way, I just skip that step.

The new entry point can be called at any time. Before createView runs, typeIcon is still null. In that case there is nothing to bind, and createView will bind the stored voucher when it runs. While the fragment is detached, getActivity() returns null, and bindData hands that straight to PromotionConfig.getAdIconRes. So I only call bindData when typeIcon is non-null and getActivity() is non-null. In every other case the voucher still gets stored and is shown at the next createView.

Rebinding exposes a flaw in bindData that the single-shot flow hid: it only ever adds content. Take voucher A with name "A" and logoUrl "x", followed by voucher B with name "B" and an empty logoUrl. Today a second bindData call would set the text to "B". It would skip the loader because the URL is empty, so logoView would keep showing A's logo next to B's name.

To handle this, the fragment has to remember what it loaded into the current views. I add a field holding the logo URL last given to ImageLoaderManager. createView resets it to null, because freshly inflated views hold no loaded logo. That gives three cases when bindData fills a voucher:
- The URL is non-empty. The logo becomes visible, and it loads only if the URL differs from the remembered one, which also avoids reloading the same image on every refresh.
- The URL is empty but something was loaded earlier. The stale logo is hidden with View.INVISIBLE.
- The URL is empty and nothing was loaded yet. The view is made visible and keeps the layout's own content, exactly as today.

For A then B, the new lines load "x" for A and remember it, then hide the logo for B. If voucher C with logoUrl "x" comes next, the logo becomes visible again without a second load, because the view still holds that image.

I use INVISIBLE rather than GONE so the name and description do not jump around when the logo disappears. Hiding the logo also makes it untappable, which costs nothing: onClick has no case for its id, so tapping it does nothing today anyway.

The null case needs its own path. Today bindData does nothing without a voucher, so the layout's placeholders stay. In onClick, tapping edit calls actionListener.onVoucherEdit(null), and tapping delete calls onVoucherDelete(null). With in-place updates, null can now also follow a real voucher, and then leaving the views alone would show the previous voucher's data under a fragment that no longer has one.

So with no voucher, bindData hides typeIcon and logoView. It clears nameText and descText with setText(null), which TextView treats as empty text. It disables editButton and deleteButton. When a voucher is present, it re-enables both buttons and makes typeIcon visible again after setting its resource. That way a null followed by a real voucher recovers fully.

Disabling the buttons should already stop clicks, but I still guard onClick with an early return when voucher is null. That way no listener can ever get null, whatever the button state is. This is a change a caller notices: onVoucherEdit and onVoucherDelete are no longer called with null. Any listener that treated null as "create new" would lose that path. That seems unlikely for a read-only detail screen, but it still has to be checked in the activity's listener.

An alternative would be to have the activity always rebuild the fragment, and just fix the null handling. The activity already holds a typed reference to the fragment, though, so an update method on it is the natural fit. A fresh fragment per edit also resets scroll and view state for no gain, and it does nothing about the stale-logo problem a rebind must solve. Another option is to read the voucher back from the arguments on every bind. That would still need a way to get new data in, and it would spread the source of truth across two places.

Several comments become false and need updating. The file header says the views stay unfilled without a voucher and that edit and delete pass null; it now describes the in-place update and the cleared, inactive empty state. The field comment says voucher is set only from the argument, and it now also names the update method. The readArguments comment says the key must match what newInstance writes, and the update method now writes it too. The comment on the logo branch spells out the new three-way behaviour.

Callers that only use newInstance see the same flow as before: the arguments are written the same way, readArguments picks the voucher up, and createView binds it. The one visible difference for a fragment that does have a voucher is that typeIcon, logoView and the two buttons get explicit visibility and enabled states. Those match what a normal layout would show anyway.

Tests should pin down several behaviours:
- Updating before createView stores the voucher and shows it once the views are created.
- Updating after createView changes nameText and descText.
- Switching from a voucher with a logo to one without hides logoView, and switching to a voucher with the same URL asks the loader only once.
- Updating with null clears both texts, hides the icon and the logo, and disables both buttons.
- A tap on edit or delete while the voucher is null calls nothing on actionListener.
- After an update, getArguments().getSerializable("voucher") returns the new voucher, so readArguments restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved voucher read-only and hands edit and delete taps to the fragment's action
  * listener. newInstance stores the voucher in the arguments under "voucher", and readArguments
- * reads it back. createView finds the views, then fills them through bindData. Without a voucher
- * the views stay unfilled, and edit and delete pass null on.
+ * reads it back. createView finds the views, then fills them through bindData. updateVoucher
+ * swaps the shown voucher in place, keeps the arguments in step and refills the views when they
+ * exist. Without a voucher the views are cleared, edit and delete are disabled, and taps on them
+ * are ignored.
  */
 package com.lorsatec.business.ui.ad.coupon;
 
@@ -25,9 +27,15 @@
 public class VipInfoFragment extends VoucherFragment implements View.OnClickListener
 {
     /**
-     * Set only when the argument is an AdCoupon; otherwise it stays null.
+     * Set when the argument is an AdCoupon or through updateVoucher; otherwise it stays null.
      */
     private AdCoupon voucher;
+
+    /**
+     * The logo URL last handed to the image loader for the current views, or null when none has
+     * been loaded since they were created.
+     */
+    private String loadedLogoUrl;
 
     private ImageView typeIcon;
     private PickImageView logoView;
@@ -45,25 +53,72 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown voucher, for example after it was edited, without recreating the
+     * fragment. The arguments are updated too, so a recreated fragment shows the same voucher.
+     * Passing null shows the empty state.
+     */
+    public void updateVoucher(AdCoupon coupon)
+    {
+        voucher = coupon;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putSerializable("voucher", coupon);
+        }
+        // Before createView runs there are no views yet; createView binds the stored voucher.
+        if ((typeIcon != null) && (getActivity() != null))
+        {
+            bindData();
+        }
+    }
+
     private void bindData()
     {
-        if (voucher != null)
+        if (voucher == null)
         {
-            PromotionConfig config = PromotionConfig.getInstance();
-            // The type icon depends on both the voucher's type and its tag.
-            int iconRes = config.getAdIconRes(getActivity(), voucher.type, voucher.tag);
-            typeIcon.setImageResource(iconRes);
+            // Nothing to show: clear what an earlier voucher left and offer no actions.
+            typeIcon.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+            descText.setText(null);
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return;
+        }
 
-            nameText.setText(voucher.name);
-            descText.setText(voucher.description);
+        PromotionConfig config = PromotionConfig.getInstance();
+        // The type icon depends on both the voucher's type and its tag.
+        int iconRes = config.getAdIconRes(getActivity(), voucher.type, voucher.tag);
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
 
-            // The logo loads only from a non-empty URL; otherwise the view keeps what the layout
-            // gives it.
-            if (!TextUtils.isEmpty(voucher.logoUrl))
+        nameText.setText(voucher.name);
+        descText.setText(voucher.description);
+        editButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+
+        // The logo loads only from a non-empty URL, and only when it differs from the one already
+        // loaded into these views.
+        if (!TextUtils.isEmpty(voucher.logoUrl))
+        {
+            logoView.setVisibility(View.VISIBLE);
+            if (!voucher.logoUrl.equals(loadedLogoUrl))
             {
                 ImageLoaderManager.getInstance().displayUrl("voucherLogo", voucher.logoUrl,
                         logoView);
+                loadedLogoUrl = voucher.logoUrl;
             }
+        }
+        else if (loadedLogoUrl != null)
+        {
+            // An earlier voucher's logo is still in the view; hide it rather than show it stale.
+            logoView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // Nothing was loaded yet, so the view keeps what the layout gives it.
+            logoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +138,8 @@
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
+        // Fresh views hold no loaded logo yet.
+        loadedLogoUrl = null;
         bindData();
         return v;
     }
@@ -92,7 +149,7 @@
     {
         super.readArguments(bundle);
         // Reads from getArguments() rather than the given bundle, so the key must match the one
-        // newInstance writes.
+        // newInstance and updateVoucher write.
         Serializable serializable = getArguments().getSerializable("voucher");
         if ((serializable != null) && ((serializable instanceof AdCoupon))) {
             voucher = ((AdCoupon)serializable);
@@ -102,6 +159,11 @@
     @Override
     public void onClick(View view)
     {
+        if (voucher == null)
+        {
+            // The buttons are disabled without a voucher; ignore any tap that still arrives.
+            return;
+        }
         switch (view.getId())
         {
             case R.id.vip_info_edit:
